The card-photo test for the code reader covers two separate promises in one method: the result code depends on the caller, and the photo survives the reader being recreated. If the first breaks, the second is never checked. The part the camera plays is also written out twice, and only one copy checks that the output address comes from the app's file provider. Give each promise its own test and describe the camera's behaviour once, with the provider check applying to both. Every existing check must stay. This concerns test code only; the app does not change.

The card-photo test does too much in one method. It walks the online-test list to its scan request, registers a camera, photographs with no caller, photographs with the answer-card switcher as caller, and then starts again with a reader that is recreated while the camera is in front. The last part shares nothing with the earlier ones except the scan request and the registered camera, yet it runs only if everything before it has passed.

That ordering has a real cost. Suppose the reader begins answering RESULT_OK to a request without a calling activity, where CARD_PHOTO is expected. Under the present lines the method stops at that assertion, and the recreated reader is never exercised, so a second fault in how the reader remembers its file would stay hidden until the first is mended. With the recreation in a method of its own, the same fault fails the caller test alone and the recreation still gives its own verdict.

The second weakness is the camera's part. In photograph() the output URI is read from the capture request, its authority is checked, a file named by the URI's last segment is created in the external pictures folder, and the request is answered with RESULT_OK and null data. The recreation block repeats the reading, the file creation and the answer in its own words, but leaves out the authority check. The two copies have already drifted apart.

Take a concrete input. If a capture request carries a URI whose authority is other.provider and whose last segment is card.jpg, the recreation block today ignores the authority, creates card.jpg in the pictures folder, answers the request and compares paths. Nothing in that block objects to the wrong provider. Once both flows go through one description of the camera, the same URI fails on the authority comparison before any file is created. With the expected authority, card.jpg is created in the same folder as now and the path comparison works on the same File.

So I want a takePhoto() helper that receives the reader and the capture request, does everything the camera does, and returns the File it created. Returning the file matters because the recreation test compares its absolute path with the PATH extra, while photograph() has no use for it and can ignore the return value. The existing authority assertion falls naturally inside this helper, so it is kept as it stands and simply gains a second user.

The request has to be a parameter and not something the helper fetches from the reader. In the recreation case the request was started by the first reader, while the answer goes to the second one. If takePhoto() asked the reader it was given for its next started activity, it would be asking the new instance, which is the wrong object for the question this test poses. photograph() has only one reader, so it passes that reader's own next started activity.

I consider making photograph() itself cover recreation, through a flag or by accepting a controller. That would save a few lines, but it would mix two questions again inside the helper: who called the reader, and whether the reader was rebuilt. The order of steps also differs, since the recreation has to happen between taking the request and answering it. A small helper for the camera alone lets each test keep its own sequence readable.

Splitting the test means both methods need the scan request and a camera that can be resolved. Copying those steps would trade one duplication for another, so they become requestScan() and registerCamera(). The first clicks the list, answers the activity it starts with 106, and returns the next started intent after checking that its TYPE is 2. The second registers the image-capture activity with the package manager. I keep them apart because one drives the list and the other prepares the environment, and the tests call them in the order the steps have today.

Signing in and building the list stay as two plain lines in each test. The caller test needs the list object afterwards to receive the reader's result and to build the switcher's component name, so hiding its creation would gain little. A setup method run before every test would also be wrong here, because the class covers typing a paper code and class notices too, and those have no need of an online-test list.

The order inside photograph() must not move. The calling activity is set after setup() and before the camera's answer, because the reader is meant to look at its caller when the answer arrives. The call to takePhoto() comes after setCallingActivity(), so this holds. The shadow is returned once the answer has been delivered, which is when its result code and result intent are of interest.

No assertion is lost. The CARD_PHOTO and RESULT_OK comparisons, the preview class, the path handed to the preview and the final PATH comparison all keep their expected values. Two checks run more often: the TYPE comparison is made in both card tests, and the authority comparison covers the recreated reader as well. The latter should hold for the app as it is, since the request probably comes from the same code in the reader, but it is worth confirming by running the class. The result of createNewFile() remains ignored, as in both copies today.

The opening comment needs attention, because it speaks of a single card-photo test and says that photograph() itself plays the camera's part. Both statements stop being true, so it should speak of two tests and point to takePhoto() for the camera. What the tests must pin down is unchanged in substance: the result code follows the caller, and a reader rebuilt behind the camera still returns the absolute path of the file that the first reader asked for, even though the camera's answer carries no data.

@@ -1,10 +1,10 @@
 /*
  * Tests the code reader screen in three roles: typing a paper code, photographing an answer card
- * for the online test, and taking a photo for a class notice. The card-photo test follows the
- * online-test list to the reader and then through the camera's answer. There the result code
- * depends on who called the reader, and the photo path must survive the reader being recreated.
- * photograph() builds a reader, plays the camera's part by creating the file the camera is asked
- * to write, and returns the reader's shadow for its result.
+ * for the online test, and taking a photo for a class notice. The card-photo tests follow the
+ * online-test list to the reader and then through the camera's answer. In one the result code
+ * depends on who called the reader; in the other the photo path must survive the reader being
+ * recreated. photograph() builds a reader, has takePhoto() play the camera's part by creating the
+ * file the camera is asked to write, and returns the reader's shadow for its result.
  */
 package com.jalrolix.timeep.support.zxing;
 
@@ -65,20 +65,8 @@
     public void aCardPhotoGoesBackAsEachCallerReadsIt() throws Exception {
         Screens.signIn("student01");
         OnlineTestActivity list = Robolectric.buildActivity(OnlineTestActivity.class).setup().get();
-        // The click starts an activity first. That activity is answered with result code 106, and
-        // the list then starts the scan request.
-        list.myClick(null);
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 106, new Intent());
-        Intent scan = shadowOf(list).getNextStartedActivity();
-        // The list asks the reader for type "2", the card-photo mode.
-        assertEquals("2", scan.getStringExtra("TYPE"));
-        // Robolectric resolves no activity for an implicit intent unless told to. Registering one
-        // for image capture lets the reader find a camera and start it.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(list.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Intent scan = requestScan(list);
+        registerCamera(list);
 
         // With no calling activity, the reader answers with CaptureActivity.CARD_PHOTO rather than
         // RESULT_OK.
@@ -93,20 +81,23 @@
         // The same photo with the answer-card switcher as caller comes back as RESULT_OK, so the
         // code is chosen by caller.
         assertEquals(Activity.RESULT_OK, photograph(scan, new ComponentName(list, SwitchAnswerCardActivity.class)).getResultCode());
+    }
 
-        // The reader recreated while the camera is in front still hands back the photo.
+    @Test
+    public void aReaderRecreatedBehindTheCameraStillHandsBackThePhoto() throws Exception {
+        Screens.signIn("student01");
+        OnlineTestActivity list = Robolectric.buildActivity(OnlineTestActivity.class).setup().get();
+        Intent scan = requestScan(list);
+        registerCamera(list);
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
         // The first reader's camera request, carrying the file URI the camera is to write.
         Intent capture = shadowOf(controller.get()).getNextStartedActivity();
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // recreate() destroys the reader and builds a new one. The new one receives the camera's
         // answer and must still know which file it asked for.
         CaptureActivity reader = controller.recreate().get();
-        File photo = new File(reader.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        photo.createNewFile();
         // The camera's answer has no data intent, so the reader must take the path from the file
         // it named, not from the answer.
-        shadowOf(reader).receiveResult(capture, Activity.RESULT_OK, null);
+        File photo = takePhoto(reader, capture);
         assertEquals(photo.getAbsolutePath(), shadowOf(reader).getResultIntent().getStringExtra("PATH"));
     }
 
@@ -116,16 +107,48 @@
         // Set after setup(), so the reader must look at its caller when the camera's answer
         // arrives, not in onCreate.
         shadowOf(reader).setCallingActivity(caller);
-        Intent capture = shadowOf(reader).getNextStartedActivity();
+        takePhoto(reader, shadowOf(reader).getNextStartedActivity());
+        return shadowOf(reader);
+    }
+
+    /**
+     * Plays the camera's part: creates the file the capture request names, answers the reader,
+     * and returns that file. The request may come from an earlier instance of the reader.
+     */
+    private static File takePhoto(CaptureActivity reader, Intent capture) throws IOException {
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera's output is handed out through the app's file provider.
         assertEquals("com.jalrolix.timeep.fileprovider", output.getAuthority());
         // The URI's last segment is the file name inside the app's external pictures folder;
         // creating the file there gives the reader a photo to return.
-        new File(reader.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).createNewFile();
+        File photo = new File(reader.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        photo.createNewFile();
         // RESULT_OK with null data, as a camera that writes to EXTRA_OUTPUT answers.
         shadowOf(reader).receiveResult(capture, Activity.RESULT_OK, null);
-        return shadowOf(reader);
+        return photo;
+    }
+
+    /** The card-photo request the online-test list sends to the reader. */
+    private static Intent requestScan(OnlineTestActivity list) {
+        // The click starts an activity first. That activity is answered with result code 106, and
+        // the list then starts the scan request.
+        list.myClick(null);
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 106, new Intent());
+        Intent scan = shadowOf(list).getNextStartedActivity();
+        // The list asks the reader for type "2", the card-photo mode.
+        assertEquals("2", scan.getStringExtra("TYPE"));
+        return scan;
+    }
+
+    /** Makes a camera available to the reader. */
+    private static void registerCamera(Activity activity) {
+        // Robolectric resolves no activity for an implicit intent unless told to. Registering one
+        // for image capture lets the reader find a camera and start it.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
